The test page only ever refreshes after one second, so the test can only show that the timer fires when the refresh parameter is present. Two things go unchecked. Nothing shows that the timer stays off without the parameter, although the file's header says it is switched on only by it. Nothing shows that the refresh delay is honoured rather than fixed. The page should take its delay in seconds from the refresh parameter's value, falling back to one second when that value is unusable. Tests should pin down both behaviours.

Today the controller sets the refresh flag with `context.getParameter("refresh") != null` and then calls `setPageRefreshSeconds(1)` in every case. So `?refresh=1` and `?refresh=anything` behave the same. The only timed test loads `?refresh=1` and checks that a POST has replaced the page after waiting up to 5000 ms. That test proves the timer fires, but it would still pass if the delay setting were ignored. It would also pass if the timer ran on every page, because no test loads the page without the parameter and waits.

The option I want is small. The value of the refresh parameter becomes the delay in seconds, so `?refresh=3` refreshes after three seconds. `?refresh=1` keeps giving exactly what it gives now. The flag stays tied to the parameter's presence, and the existing test needs no change. Its comment about waiting "well past the one-second refresh" stays true.

I could add a second parameter for the seconds. That would leave the meaning of `refresh` untouched, but it doubles the query for no gain, since `refresh` already carries a value nobody reads.

The parameter probably arrives as a String, given that it is compared to null. I parse it in a small static helper on `TrayController`. The helper accepts only one to four digits with no leading zero and returns 1 for anything else. So a missing value, "0", "yes" or an absurdly long number all give the one-second delay the page has always had, and `createPage` can never throw `NumberFormatException` from a bad query. Keeping the parsing in a static method also lets one plain test pin the fallback cases without a browser: "yes" gives 1, "0" gives 1, null gives 1 and "3" gives 3.

Two browser tests follow. The first loads the page without the parameter and calls `waitForBackgroundJavaScript(2500)`. It then checks that the current page is still the GET. If the timer is wrongly on, its pending job keeps the wait going until it fires, and the assertion catches the POST. If the timer is off, the wait returns at once and the GET is still there. Either way the check is meaningful.

The second test loads `?refresh=3` and waits 1500 ms. That is past one second but short of three, so the page must still be the GET. It then waits up to 5000 ms more and expects the POST. For the old lines with `?refresh=3`, the delay was 1, so the timer would post during the 1500 ms wait and the GET assertion would fail. With the new lines, the delay is 3 and the POST comes only in the second wait.

For `?refresh=1`, the old code gives seconds 1 with refresh on. The new code gives `refreshSeconds("1")`, which is 1, with refresh on, so nothing changes there. Without the parameter, the old code gives seconds 1 with refresh off. The new code gives `refreshSeconds(null)`, which is 1, with refresh off, also the same.

The file header says the one-second delay is set either way, and the class comment says `?refresh=1` refreshes after a second. Both become incomplete, so I reword them to say the value gives the delay and one second is the fallback. After the timer posts, the rebuilt page may well run its own timer again. That only lengthens the final wait up to its timeout, as it already does in the existing test. The method names in the existing tests and the controller's `createPage` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves a page with a tray, a popup and a refresh button, and checks in an HtmlUnit browser that
  * the tray's collapsed state survives a post, that the popup tip follows the mouse, and that the
- * timed refresh posts the page. The timer is switched on only by the refresh parameter; its
- * one-second delay is set either way.
+ * timed refresh posts the page. The timer is switched on only by the refresh parameter, whose
+ * value gives its delay in seconds; the delay is one second when that value is missing or is not
+ * a positive whole number, and it is set either way.
  */
 package com.hp.vse.ui.glib;
 
@@ -19,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * A caller's page with a tray, a popup and a refresh button; ?refresh=1 also refreshes it after a
- * second.
+ * A caller's page with a tray, a popup and a refresh button; ?refresh=N also refreshes it after N
+ * seconds, or after one second when N is unusable.
  */
 public class TrayPopupRefreshPageTest {
 
@@ -35,9 +36,17 @@
                 new StringG(context, "hover", "Hover here"), new StringG(context, "tip", "A tip")));
             layout.setCell(2, 0, new RefreshPageG(context, "refresh"));
             page.setContents(layout);
-            page.setPageRefresh(context.getParameter("refresh") != null);
-            page.setPageRefreshSeconds(1);
+            String refresh = context.getParameter("refresh");
+            page.setPageRefresh(refresh != null);
+            page.setPageRefreshSeconds(refreshSeconds(refresh));
             return page;
+        }
+
+        static int refreshSeconds(String value) {
+            if (value == null || !value.matches("[1-9][0-9]{0,3}")) {
+                return 1;
+            }
+            return Integer.parseInt(value);
         }
     }
 
@@ -84,4 +93,33 @@
         page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
         assertEquals(HttpMethod.POST, page.getWebResponse().getWebRequest().getHttpMethod());
     }
+
+    @Test
+    public void pageWithoutTheRefreshParameterIsNotPostedByTheTimer() throws Exception {
+        browser.getPage(WebAppServer.page(TrayController.class, "/t/tray"));
+        // A timer left on would keep this wait going until it posted the page.
+        browser.waitForBackgroundJavaScript(2500);
+        HtmlPage page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        assertEquals(HttpMethod.GET, page.getWebResponse().getWebRequest().getHttpMethod());
+    }
+
+    @Test
+    public void refreshParameterGivesTheDelayInSeconds() throws Exception {
+        browser.getPage(WebAppServer.page(TrayController.class, "/t/tray") + "?refresh=3");
+        // Past one second but short of three, the page is still the one that was got.
+        browser.waitForBackgroundJavaScript(1500);
+        HtmlPage page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        assertEquals(HttpMethod.GET, page.getWebResponse().getWebRequest().getHttpMethod());
+        browser.waitForBackgroundJavaScript(5000);
+        page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        assertEquals(HttpMethod.POST, page.getWebResponse().getWebRequest().getHttpMethod());
+    }
+
+    @Test
+    public void unusableRefreshValuesFallBackToOneSecond() {
+        assertEquals(1, TrayController.refreshSeconds(null));
+        assertEquals(1, TrayController.refreshSeconds("yes"));
+        assertEquals(1, TrayController.refreshSeconds("0"));
+        assertEquals(3, TrayController.refreshSeconds("3"));
+    }
 }
